The tag picker throws away the user's work without warning. If someone checks or unchecks tags and then taps the title bar's back arrow or the system back key, the screen just closes and the caller gets no result, so the new selection is lost. This applies to both the competitive-tag mode and the industry mode. Leaving with a changed selection should ask for confirmation first. Leaving without having changed anything should stay as quick as it is now. Saving, the result codes and the extras sent back must not change.

Today the screen has three ways out. The save button runs `save()`, which reads `tagPicker.getCheckedTagArray()`, answers the caller and finishes. The title bar's back arrow calls `finish()` directly. The system back key goes through whatever the activity inherits, so it also simply closes. Neither back path looks at the selection. A user who spends time checking competitive tags and then presses back out of habit loses them, and the caller sees only the default cancelled result code. Nothing marks the selection as unsaved, because the activity never remembers what it started with.

That is the missing piece. To know whether leaving loses anything, I have to keep the selection the caller sent and compare it with what the view model reports as checked at the moment of leaving. In competitive mode the starting point is the `competitiveTagList` extra. In industry mode it is the single `industry` string. I store both as one list field, `initialTags`, so the comparison code does not need two kinds of state. For industry that list holds the string, or nothing when the extra is null or empty. The file's comment already notes that the extra may be sent with a null value, and `save()` answers "" for an empty selection. Null, "" and no check therefore all mean "no industry", and they should count as equal.

The comparison follows what `save()` would actually send back, because that is what "losing work" means to the caller. In industry mode only the first checked tag is answered. So I compare the first element of the current list, or "" if the list is empty, with the first element of `initialTags`, or "". Suppose the caller sent "X" and the user now has ["X", "Y"] checked. The answer would still be "X", so there is nothing to lose and no prompt appears. In competitive mode I compare the two lists as sets. The view model returns checked tags in its own order, which need not match the order the caller sent. Comparing lists in order could flag a change the user never made. Suppose the caller sent ["A", "B"] and the view model reports ["B", "A"]. As sets they are equal, so there is no prompt. If the user unchecks "B", the current set {"A"} differs from {"A", "B"}. Today the screen closes silently with the selection lost. With the change, a dialog asks first.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the framework, so no new library is needed. The texts are in Chinese like the screen titles the activity already sets. The positive button finishes the activity, which gives the same cancelled outcome as today's silent exit. The negative button has a null listener, so it only dismisses the dialog and leaves the user on the picker with the selection intact.

Both exits need the check. The title bar listener becomes: finish if nothing changed, otherwise show the dialog. For the hardware key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own handling there, and unchanged exits should behave exactly as they do now. I keep the dialog in its own method so both paths show the same prompt.

I considered checking the selection in `save()` as well, for example to skip the server call when nothing changed. That would change what callers receive, because they currently always get result 8 or 13 on save, and the task is about leaving without saving. So `save()` stays as it is. The constructor call for the industry mode passes the same string as before, now through a local variable, so the view model receives identical input.

There are a few edge cases. `getCheckedTagArray()` is assumed non-null, as `save()` already assumes. If the view model loads the available tags asynchronously, it probably reports the caller's preselection even before the list arrives. If it instead reported an empty list until loading finished, a quick back press could prompt unnecessarily. That still needs to be checked against the view model, but the cost is one extra tap, never lost data. A null `competitiveTagList` becomes an empty `initialTags`, so a fresh resume with nothing checked leaves without a prompt. The class comment gains a sentence about the confirmation, because it describes the screen's behaviour.

A test should pin down several cases. For industry: "X" sent with ["X", "Y"] checked, back press, activity finishes with no dialog. A null industry extra with nothing checked also finishes directly. For competitive: ["A", "B"] sent and ["B", "A"] reported, back press, no dialog. Unchecking "B" and pressing the title back arrow shows the dialog and the activity stays open. Choosing leave then finishes without result 8. Saving still gives result 8 with the checked list and calls `modCompetitive`, exactly as before.

The needed imports are `AlertDialog`, `DialogInterface` and `HashSet`. Nothing callers pass changes. Both callers still build the same intent with the same extras and read the same result codes.

@@ -5,6 +5,8 @@
  */
 package com.gardevel.beichoo_android.view.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,15 +20,20 @@
 import com.gardevel.beichoo_android.viewmodel.TagPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks tags: the resume's competitive tags (extra "competitiveTagList", up to 3, saved here and
  * answered with result 8) or a company's industry (extra "industry", one, answered with result 13).
+ * Leaving by the back arrow or the back key with a changed selection asks for confirmation first.
  */
 public class TagPickActivitty extends BaseActivity {
     private TagPickerViewModel tagPicker;
     private TagApi tagApi;
     private boolean industry;
+    // The selection the caller sent, kept to tell whether leaving without saving loses anything.
+    // In industry mode it holds the one industry, or nothing when none was sent.
+    private ArrayList<String> initialTags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,18 +45,28 @@
         // with a null value still gets the industry mode.
         industry = intent.hasExtra("industry");
         if (industry) {
-            tagPicker = new TagPickerViewModel(this, "industry", intent.getStringExtra("industry"), tagApi);
+            String current = intent.getStringExtra("industry");
+            tagPicker = new TagPickerViewModel(this, "industry", current, tagApi);
             binding.tagPickTitle.setText("所属行业");
+            initialTags = new ArrayList<String>();
+            if (current != null && !current.isEmpty()) {
+                initialTags.add(current);
+            }
         } else {
             ArrayList<String> selected = intent.getStringArrayListExtra("competitiveTagList");
             tagPicker = new TagPickerViewModel(this, "competitive", selected, tagApi);
             binding.tagPickTitle.setText("竞争力标签");
+            initialTags = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
         }
         binding.setTagPicker(tagPicker);
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tagPickSave.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +75,41 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whether saving now would answer something other than what the caller sent.
+    private boolean hasChanges() {
+        ArrayList<String> tags = tagPicker.getCheckedTagArray();
+        if (industry) {
+            // Only the first checked tag would be answered, so only that one counts.
+            String answer = tags.isEmpty() ? "" : tags.get(0);
+            String initial = initialTags.isEmpty() ? "" : initialTags.get(0);
+            return !answer.equals(initial);
+        }
+        // The view model may report the tags in another order, which is no change.
+        return !new HashSet<String>(tags).equals(new HashSet<String>(initialTags));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
